Pressing back while creating a device password opens one of two confirmation dialogs, depending on the add way. The dialogs are written out separately, although only their message and confirm action differ. Any adjustment to the shared parts has to be made twice, and one copy can easily be missed. Describe the common dialog once, with no change in what users see or what happens.

The back handling branches on whether the add way in the shared device info equals 104, and each branch builds a complete CommonAlertDialog. Both create a builder from getActivity(), set a message, attach a positive button labelled device_add_exit_confirm, attach a negative button labelled common_cancel with an empty handler, and call show(). Just two things really vary: the message resource, and the body of the confirm handler. The rest is repeated, so the meaningful difference between the two exits is buried, and a new label or cancel behaviour could land in one copy only.

I want the shared construction in a private method, showExitConfirmDialog, that takes the message id and the listener for the confirm button. The branch on 104 stays where it is, and each side passes its own pair. The alternative is one dialog with a flag, choosing the message by a conditional and testing the flag again inside the confirm handler. That is a little shorter, but it splits each exit across two decisions and raises the question of whether the add way is read when the dialog opens or when the user confirms. Keeping the outer branch means it is still read once, before the dialog opens, and each message sits beside the action it describes.

Take add way 104. Today the dialog shows device_add_exit_net_config, and confirming calls getActivity().finish(). With the shared method the same message id and a listener with that same call are passed in, so the result is identical. Take add way 1 instead: today the message is device_add_exit_tips and confirming calls AddDeviceHelper.backToAddDeviceStart(getFragmentManager()). That pair goes through the else side unchanged. In both cases cancel keeps its empty handler, so the existing comment about the two branches and about cancel remains true.

The confirm listeners stay anonymous classes inside the fragment, so getActivity() and getFragmentManager() are still resolved when the user confirms, not when the dialog is built. I don't want to fetch either of them earlier and pass it along, because that would quietly change the timing. The listener type is the CommonAlertDialog.OnClickListener already used here, so no import is needed. The new method is private, and callers that create the fragment through newInstance are unaffected. I place it next to setupTitleBar, which is also a private view helper.

A test worth having would press back once with add way 104 and once with another value, checking the message shown each time. Confirming should finish the activity in the first case and return to the start of the add flow in the second, while cancelling should trigger neither action. Those checks should hold equally before and after the refactor, which is the point: this is purely about having one place to maintain the dialog.

@@ -134,6 +134,19 @@
         centerText.setText(R.string.device_add_title);
     }
 
+    // Asks before leaving the page. Only the message and the confirm action differ between add ways.
+    private void showExitConfirmDialog(int messageId, CommonAlertDialog.OnClickListener confirmListener) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, confirmListener);
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -150,37 +163,19 @@
             // otherwise it returns to the start of the add flow. Cancel does nothing beyond
             // dismissing the dialog.
             if (AddDeviceModel.getSharedDeviceInfo().getAddWay() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.device_add_exit_net_config);
-                builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                showExitConfirmDialog(R.string.device_add_exit_net_config, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         getActivity().finish();
                     }
                 });
-
-                builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
             } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.device_add_exit_tips);
-                builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                showExitConfirmDialog(R.string.device_add_exit_tips, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         AddDeviceHelper.backToAddDeviceStart(getFragmentManager());
                     }
                 });
-
-                builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
             }
         }
     }
